The host translator tests only check one record, -12.5, in the layout built in code against the layout loaded from Spring XML. Nothing checks that the two layouts write the same text for other amounts: zero, positive values, the smallest cent, or the widest value the eight-character field holds. The implied-decimal case also tries a single value. The Xml2FixLength check sits inside the record round trip, where a failure would be mistaken for a translator fault. I want broader round-trip coverage for both layouts and a separate Xml2FixLength test, so a drift between the XML and the code shows up.

Today `recordRoundTrip` builds the remittance layout inline: account of width 10, amount of width 8 with two decimals, the dot counted and a sign, and `sentAt` of width 14. It marshals one bean holding -12.5 and compares the result with `RECORD`, "AC123456780012.50-20240102030405". It then loads `integration/host-mapping.xml`, takes the `remittanceLayout` bean, reads `RECORD` back through it and writes it out again. So the XML layout is only ever checked against that one string, and the code layout only ever marshals that one value.

That leaves real gaps for a file whose whole job is to pin down the fixed-width layout. A positive amount may be written with a different sign character from the negative one. Zero may be special-cased. The widest value, four integer digits, may not fit once the dot and sign take their share of the eight characters. If the XML declared the amount with a different width or without the sign, `RECORD` would still round-trip, because the XML layout only reads and rewrites that one record. It would never be asked to write a record of its own for a value the code layout also writes.

The first thing I need is the code-built layout in more than one test. Copying the ten lines of setup into a second test would invite the two copies to drift, which is exactly the kind of disagreement I want to catch. So I move the construction into a private static helper next to `field` and `translator`, returning a `MappingFieldSet<FlatFileMappingField>`. The comment about two decimals, the counted dot and the trailing minus moves with it, because it describes the layout and not the test. `recordRoundTrip` then starts with `remittanceLayout()` and otherwise keeps every assertion it has. I declare the helper `throws Exception` like the `translator` helper, so I don't have to rely on what the `MappingFieldSet` constructor declares.

I could have compared the two layouts field by field, but `MappingFieldSet` may not expose its entries in a form worth comparing. A structural comparison would also pin down details, such as property order in the XML, that don't matter to the host. What matters is the text on the wire. So the new test, `codeAndXmlLayoutsAgree`, marshals the same bean through a translator built on each layout and asserts that the strings are equal. It also reads the code-built record back through the XML translator, so both directions are exercised for each value.

The amounts I pick are "0", "12.5", "-0.01", "9999.99" and "-9999.99". With two decimals, a counted dot and a sign in eight characters, four integer digits remain. 9999.99 is therefore the widest magnitude that fits. By the same pattern as "0012.50-", -9999.99 should come out as "9999.99-", exactly eight characters. Zero checks that no sign or padding quirk appears for an unsigned zero. -0.01 checks that the smallest cent keeps its minus and its leading zeros. 12.5 is the positive twin of the existing -12.5 and so checks the positive sign position without my asserting what that character is.

I deliberately don't assert the exact record text for the new values. The existing lines only show how a negative amount looks, and guessing whether a positive amount gets a space or a plus would put a claim into the test that nothing in the file supports. Instead I assert three things per value. The record has the same length as `RECORD`, 32 characters. The XML translator writes the identical string. Reading it back through the XML translator gives the original account and timestamp, and the amount scaled to two places. The length check catches a layout that silently grows or truncates. The equality check catches the two definitions drifting apart.

For the amount comparison I use `new BigDecimal(value).setScale(2)`. The existing comment in `recordRoundTrip` already notes that the amount reads back with scale 2, so -12.5 comes back as -12.50, and `BigDecimal.equals` distinguishes the two. Under that rule "0" should read back as 0.00 and "12.5" as 12.50. None of my values has more than two decimals, so `setScale(2)` without a rounding mode cannot throw. Each assertion carries the amount string as its message, so a failure names the offending value rather than just the first mismatch.

The timestamp in the new test is 2024-12-31 23:59:59. It still fits the 14-character yyyyMMddHHmmss form, and it exercises the upper end of every date field, where a month or hour formatting mistake would show. The account stays "AC12345678", exactly ten characters. I leave shorter accounts out because the file says nothing about how the translator pads or trims strings on the way back in.

The XML context handling copies the pattern already in `recordRoundTrip`: open the `GenericXmlApplicationContext`, pass `context.getBean("remittanceLayout", MappingFieldSet.class)` to `translator`, and close the context in a finally block. Both translators are built once, outside the loop. `translator` builds a fresh `HostTranslator` per call anyway, and reusing one per layout across values also shows that a translator carries no state from one marshal to the next.

The implied-decimal test currently writes 3.75 as "000000375" and reads it back. Its comment states the rule: the dot is implied, the value is right-aligned in nine zero-filled digits, and reading back applies two decimals. I extend that test with a small table of value, record and read-back triples that follow directly from the rule. "0" should give "000000000" and read back as 0.00. "0.05" should give "000000005" and read back as 0.05. "3.7" should be filled out to 3.70 and written as "000000370", reading back as 3.70 with scale 2. "1234567.89" uses all nine digits as "123456789". Each case marshals with a fresh translator on the same layout and unmarshals into a fresh `Remittance`. The existing 3.75 assertions stay as they are.

The Xml2FixLength assertion at the end of `recordRoundTrip` has nothing to do with remittances. If it failed, the test name would point at the translator. I move it unchanged, with its comment about the length, the empty second part and the value, into its own test, `xmlElementsToFixedLength`. Moving it drops no check: "AB   XYZ" is still asserted for the same input. Alongside it I add the exact-fit case, where "3,,ABC" should yield "ABC", neither padded nor cut. I also add two exact-fit elements concatenated, "3,,ABC" and "2,,XY", giving "ABCXY". Together these cover the boundary between the padding and truncation cases the original assertion already exercises. I declare the test `throws Exception` because I am not certain the constructor throws nothing checked.

The file's header comment says one assert checks Xml2FixLength and that the two layouts agree on a single 32-character record. After the move both statements are wrong. I rewrite the header to say that the two layouts must also agree on further records up to the widest amount that fits, and that a separate test covers Xml2FixLength padding, truncation and exact fit. The class Javadoc and the `RECORD` comment stay accurate as they are.

Nothing outside this test class changes. `Remittance` keeps its shape, and the `field` and `translator` helpers keep their signatures. `mappingWithoutLength` is untouched. The only unchecked conversion the new code relies on, passing the raw `MappingFieldSet` from `getBean` to `translator`, is the same one `recordRoundTrip` already makes.

@@ -2,8 +2,9 @@
  * Drives HostTranslator with a MappingFieldSet of FlatFileMappingField entries, each giving a bean
  * property a type and a fixed width. One layout is built in code and another is loaded from a
  * Spring XML context, and both must write and read the same 32-character record through the nested
- * Remittance bean. Further tests cover an amount with an implied decimal point and a field with no
- * length. One assert checks Xml2FixLength padding and truncation.
+ * Remittance bean, and both must agree on further records up to the widest amount that fits.
+ * Further tests cover an amount with an implied decimal point and a field with no length. A
+ * separate test checks Xml2FixLength padding, truncation and exact fit.
  */
 package cafe.core.integration;
 
@@ -36,16 +37,7 @@
 
 	@Test
 	public void recordRoundTrip() throws Exception {
-		MappingFieldSet<FlatFileMappingField> layout = new MappingFieldSet<FlatFileMappingField>(Remittance.class);
-		layout.addMappingField(field("account", String.class, 10));
-		FlatFileMappingField amount = field("amount", BigDecimal.class, 8);
-		// Two decimals, with the dot counted in the 8 characters, plus a sign: -12.5 is written
-		// zero-padded as 0012.50 with a trailing minus.
-		amount.setPrecision(2);
-		amount.setPrecisionIncludeDot("Y");
-		amount.setHasSign("Y");
-		layout.addMappingField(amount);
-		layout.addMappingField(field("sentAt", Timestamp.class, 14));
+		MappingFieldSet<FlatFileMappingField> layout = remittanceLayout();
 
 		Remittance remittance = new Remittance();
 		remittance.setAccount("AC12345678");
@@ -70,9 +62,45 @@
 			context.close();
 		}
 
+	}
+
+	@Test
+	public void codeAndXmlLayoutsAgree() throws Exception {
+		// Zero, a positive value, the smallest cent and the widest amount the 8 characters hold
+		// (four integer digits, dot, two decimals and sign), both positive and negative.
+		String[] amounts = { "0", "12.5", "-0.01", "9999.99", "-9999.99" };
+		HostTranslator fromCode = translator(remittanceLayout());
+		GenericXmlApplicationContext context = new GenericXmlApplicationContext("classpath:integration/host-mapping.xml");
+		try {
+			HostTranslator fromXml = translator(context.getBean("remittanceLayout", MappingFieldSet.class));
+			for (String value : amounts) {
+				Remittance remittance = new Remittance();
+				remittance.setAccount("AC12345678");
+				remittance.setAmount(new BigDecimal(value));
+				remittance.setSentAt(Timestamp.valueOf("2024-12-31 23:59:59"));
+				String record = fromCode.marshal(remittance);
+				assertEquals(value, RECORD.length(), record.length());
+				assertEquals(value, record, fromXml.marshal(remittance));
+				Remittance copy = new Remittance();
+				fromXml.unmarshal(copy, record);
+				assertEquals(value, remittance.getAccount(), copy.getAccount());
+				// Read back with the field's two decimals, as in recordRoundTrip.
+				assertEquals(value, new BigDecimal(value).setScale(2), copy.getAmount());
+				assertEquals(value, remittance.getSentAt(), copy.getSentAt());
+			}
+		} finally {
+			context.close();
+		}
+	}
+
+	@Test
+	public void xmlElementsToFixedLength() throws Exception {
 		// Each element's text is a length, an empty second part, then the value: AB is padded to 5
 		// characters and XYZW is cut to 3.
 		assertEquals("AB   XYZ", new Xml2FixLength("<r><a>5,,AB</a><b>3,,XYZW</b></r>").toString());
+		// A value exactly as long as its width is neither padded nor cut.
+		assertEquals("ABC", new Xml2FixLength("<r><a>3,,ABC</a></r>").toString());
+		assertEquals("ABCXY", new Xml2FixLength("<r><a>3,,ABC</a><b>2,,XY</b></r>").toString());
 	}
 
 	@Test
@@ -89,6 +117,22 @@
 		Remittance copy = new Remittance();
 		translator(layout).unmarshal(copy, "000000375");
 		assertEquals(new BigDecimal("3.75"), copy.getAmount());
+
+		// Value, record and value read back: fewer decimals are filled out to two, and the nine
+		// digits hold up to 1234567.89.
+		String[][] cases = {
+				{ "0", "000000000", "0.00" },
+				{ "0.05", "000000005", "0.05" },
+				{ "3.7", "000000370", "3.70" },
+				{ "1234567.89", "123456789", "1234567.89" } };
+		for (String[] c : cases) {
+			Remittance source = new Remittance();
+			source.setAmount(new BigDecimal(c[0]));
+			assertEquals(c[0], c[1], translator(layout).marshal(source));
+			Remittance target = new Remittance();
+			translator(layout).unmarshal(target, c[1]);
+			assertEquals(c[0], new BigDecimal(c[2]), target.getAmount());
+		}
 	}
 
 	@Test
@@ -102,6 +146,24 @@
 			fail();
 		} catch (ConvertException e) {
 		}
+	}
+
+	/**
+	 * The remittance layout built in code: account (10), signed amount with dot and two decimals
+	 * (8) and timestamp as yyyyMMddHHmmss (14).
+	 */
+	private static MappingFieldSet<FlatFileMappingField> remittanceLayout() throws Exception {
+		MappingFieldSet<FlatFileMappingField> layout = new MappingFieldSet<FlatFileMappingField>(Remittance.class);
+		layout.addMappingField(field("account", String.class, 10));
+		FlatFileMappingField amount = field("amount", BigDecimal.class, 8);
+		// Two decimals, with the dot counted in the 8 characters, plus a sign: -12.5 is written
+		// zero-padded as 0012.50 with a trailing minus.
+		amount.setPrecision(2);
+		amount.setPrecisionIncludeDot("Y");
+		amount.setHasSign("Y");
+		layout.addMappingField(amount);
+		layout.addMappingField(field("sentAt", Timestamp.class, 14));
+		return layout;
 	}
 
 	/**
